When the new-arrivals screen opens without a network connection it only shows a toast. The title bar then has no title and no back action, and the list area is blank with no explanation. Offline, the screen should still be closable and show the no-data hint.

Today the offline branch in initViews shows the "当前网络不可用！" toast and returns at once. Both requests are skipped, which is right, but initData is skipped too. So initTitleBar never runs: the title bar gets no "首发上新" text and no left back action. The list is left as it is in the layout, with no adapter and nothing telling the user why it is empty. The toast soon fades, and the screen then looks broken. The only way out is the system back key.

The fix is to keep the early return and do only the UI work that needs no network. Calling initTitleBar is safe before any data arrives, and it already returns early when titleBarView is null. For the list, the no-data hint is the natural thing to show. getData already has exactly that sequence for an empty result: tv gone, rlHint visible, rv gone, load-more disabled. I move that sequence into one private method. getData's empty branch and the offline branch both call it, so the two states cannot drift apart. I prefer this over running the whole of initData offline. initRv would attach a load-more listener that sends requests while offline, and an adapter that would never be filled.

Edge cases: offline, mAdapter stays null, but no request is sent, so getData never runs against it. Load-more is disabled, so refreshLayout.isLoading() stays false and showError never decrements page. The comment in initViews says the title bar gets no text or back action while offline, which becomes false, so I rewrite it. The comment in getData's empty branch still holds and now sits above the method call. A test should start the screen with the network off and check three things: rlHint is VISIBLE, rv is GONE and load-more is disabled. It should also check that tapping the title bar's left text finishes the activity.

For example, opening the screen offline today gives the toast and a blank, untitled screen. With the new lines it gives the same toast, the orange title bar with "首发上新" and a back arrow, and the hint in place of the list. An online response with totalCount 0 behaves exactly as before.

@@ -75,9 +75,12 @@
 
         //判断网络状态
         if (!NetUtils.isConnected(this)) {
-            // Returning here skips both requests and initData. While offline, the title bar gets
-            // no text or back action, and the list gets no adapter or load-more listener.
+            // Returning here skips both requests and initRv, so the list gets no adapter or
+            // load-more listener. The title bar is still set up so the screen can be closed, and
+            // the no-data hint replaces the list with load-more turned off.
             ToastUtil.showToast("当前网络不可用！");
+            initTitleBar();
+            showEmptyHint();
             return;
         }
 
@@ -169,6 +172,14 @@
                 });
     }
 
+    //显示列表无数据提示,并关闭加载更多
+    private void showEmptyHint() {
+        tv.setVisibility(View.GONE);
+        rlHint.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     /**
      * 加载主页面的商品列表
      */
@@ -179,12 +190,9 @@
         //如果为空，设置视图
         if (newGoodsInfoBean.getTotalCount() == 0) {
             //显示没有数据
-            tv.setVisibility(View.GONE);
             // An empty result (total count 0) hides the list and its text view and shows the hint
             // instead. Load-more is disabled so no further pages are requested.
-            rlHint.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
+            showEmptyHint();
         } else {
             //不足一页时关闭加载更多
             if (newGoodsInfoBean.getPageSize() < 20) {
